The thumbnail adapter for evaluation attachments can only be filled when it is constructed. When the attachments of a shown evaluation change, the only way to show the new set is to build another adapter, which binds every thumbnail and loads every video frame again.

It should be possible to give an existing adapter a new attachment list. Only cells whose attachment really changed should be redrawn, and a null list should empty the strip. After such a change, a tap must open the attachment its cell shows now, and a tap on a cell already removed should do nothing. Existing construction must keep working.

The constructor is the only place that keeps the two lists in step. It stores the given list in `accessories`, clears `ossUrls` and fills it with one URL per accessory in the same order. A caller who assigned `accessories` directly would leave `ossUrls` describing the old set. The click listener reads both, since it looks up `adapter.accessories.get(position)` and hands `adapter.ossUrls` to the preview, so a half update can send a tap to the wrong media. An in-place replacement therefore has to change both lists together and then tell the `RecyclerView` what moved.

The simplest version would swap the lists and call `notifyDataSetChanged`. That is correct, but it rebinds every visible cell, and each bind starts a picture load or, for a URL containing `.mp4`, a frame load plus the play icon. Replacing one attachment out of several would reload the others for nothing. `DiffUtil` ships in the same library as `RecyclerView`, and an attachment strip is probably short, so computing the difference on the calling thread should be cheap.

What a cell draws depends only on its URL, because the bind code chooses between video and picture from `path` and passes nothing else about the accessory to the loaders. So I can compare the URL lists directly: two entries are the same item when their URLs are equal, and in that case their contents are the same too. `Objects.equals` covers null URLs, which the bind code already tolerates. Two attachments with the same URL are interchangeable on screen, so it does no harm if the comparison pairs them either way.

Comparing against `ossUrls` rather than the old `accessories` has a second benefit. The adapter keeps the caller's own list, not a copy, so a caller may well add to that list and hand the same object back. Comparing the old `accessories` with the new ones would then compare a list with itself and report no change. `ossUrls` is a separate snapshot from the last fill, so the addition shows up. The caller should still hand the list back before the next layout pass, and I say so in the comment. Copying the list on the way in would avoid that, but it would break the link that existing callers have with the list they pass, and I prefer to leave that alone.

Partial updates expose a problem in the click handling. Today each bind creates a `CommentPictureClickListener` holding the position as bound. That is sound when every change comes with a full rebind, but a cell that merely shifts after a removal is not bound again, and its listener would keep the old index. I set one listener when the holder is created and ask the holder for its adapter position at the moment of the tap, then pass that to a fresh `CommentPictureClickListener`. If the holder no longer has a position, for example while its cell is animating away, the tap is ignored. This assumes the listener class keeps no state between taps beyond its adapter and position, which still has to be checked.

Take three attachments, `a.jpg`, `b.mp4` and `c.jpg`, where the first is deleted. At present the screen needs a new adapter, and both remaining cells are created and loaded from scratch. With the new lines the comparison yields a single removal at index 0, and the cells for `b.mp4` and `c.jpg` slide over without a bind. A tap on `c.jpg` resolves to 1. Had the bound index been kept, it would have been 2, past the end of a two-element list, and a tap on `b.mp4` would have opened `c.jpg`.

Now take `a.jpg` alone, followed by `a.jpg` and `b.mp4`. The result is one insertion at index 1, so only the new cell is bound and the existing picture is left untouched. Passing null gives an empty URL list, so every old entry is reported as removed, while `accessories` becomes null just as it does today when the constructor receives null.

The constructor can go through the same method, starting from its empty lists. At that point nothing observes the adapter, so the notifications reach no one, and there is one code path that keeps the lists aligned. `MyCommentActivity` constructs the adapter with an activity and the accessory list, and that call is unaffected. I assign a new list to `ossUrls` instead of clearing the old one, because the preview receives that very object and an open preview may still be reading it.

Tests should register a data observer and pin the notifications: one removal for the deletion case, one insertion for the append case, and none when equal URLs are passed again. They should also mutate a list and pass the same instance back, pass null, and check that `ossUrls` matches the order of `accessories` each time. A test with a laid-out `RecyclerView` should remove the first item and confirm that a tap on a shifted cell acts on the attachment it displays.

@@ -1,9 +1,9 @@
 /*
- * Renders the attachments of an evaluation item as thumbnail cells. The constructor stores the
- * given list and rebuilds ossUrls from it in the same order, so item i and ossUrls index i refer
- * to the same accessory. On each bind, a URL containing ".mp4" gets a frame in the cover and a
- * play icon in the image view. Other URLs load as pictures with the cover cleared, and the image
- * view gets a click listener from this adapter and the position.
+ * Renders the attachments of an evaluation item as thumbnail cells. updateAccessories, which the
+ * constructor also uses, stores the given list and builds ossUrls from it in the same order, so
+ * item i and ossUrls index i refer to the same accessory. On each bind, a URL containing ".mp4"
+ * gets a frame in the cover and a play icon in the image view. Other URLs load as pictures with
+ * the cover cleared. The click listener is set once per holder and looks up the position on tap.
  */
 package com.belvavan.app.ui.goods.comment;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.gysdk.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentPictureAdapter extends RecyclerView.Adapter {
     public ArrayList ossUrls = new ArrayList<>();
@@ -32,13 +34,46 @@
 
     public CommentPictureAdapter(Context context, List<SelfEvaluate.Item.Accessory> l) {
         this.context = context;
-        accessories = l;
-        ossUrls.clear();
+        updateAccessories(l);
+    }
+
+    // Replaces the shown attachments and redraws only the cells whose URL changed. The comparison
+    // runs against ossUrls, so a list that was changed in place can be passed again, as long as
+    // that happens before the next layout pass. Call it on the main thread.
+    public final void updateAccessories(List<SelfEvaluate.Item.Accessory> l) {
+        final List<?> oldUrls = ossUrls;
+        final ArrayList<String> newUrls = new ArrayList<>();
         if (l != null) {
             for (SelfEvaluate.Item.Accessory accessory : l) {
-                ossUrls.add(accessory.getOssUrl());
+                newUrls.add(accessory.getOssUrl());
             }
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell draws nothing but its URL, which is already known to be equal.
+                return true;
+            }
+        });
+        accessories = l;
+        // A new list is assigned because a preview may still hold the old one.
+        ossUrls = newUrls;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,7 +88,17 @@
         // The view is inflated with no parent, so the root's layout_ attributes in the layout file
         // are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.common_list_item_image_stub, null);
-        CommentPictureViewHolder commentPictureViewHolder = new CommentPictureViewHolder(view);
+        final CommentPictureViewHolder commentPictureViewHolder = new CommentPictureViewHolder(view);
+        // Cells can shift without a new bind, so the position is read when the tap happens.
+        commentPictureViewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commentPictureViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CommentPictureClickListener(CommentPictureAdapter.this, position).onClick(v);
+                }
+            }
+        });
         return commentPictureViewHolder;
     }
 
@@ -69,8 +114,6 @@
             // Recycled holders could otherwise keep a video frame from an earlier item.
             cfHolder.cover.setImageDrawable(null);
         }
-        // A new listener is made on each bind, holding the position as bound.
-        cfHolder.image.setOnClickListener(new CommentPictureClickListener(this, i));
     }
 
 
